Ad decides in two places whether a first creative exists, and each method writes that check differently: one tests for null and emptiness, the other only for emptiness. Both should share one rule for picking the first creative so they cannot drift apart.

Both getUrl and getDuration start from the first entry of creatives. getUrl wraps this in a negated condition, `!(null == creatives || CollectionUtils.isEmpty(creatives))`, and nests its rendition lookup one level deeper because of it. getDuration only tests `!CollectionUtils.isEmpty(creatives)` before calling creatives.get(0). So the same rule is written twice in two forms. Anyone changing how the first creative is chosen has to remember both places, and the two forms look as if they mean different things.

I want a small private helper that returns the first creative, or null when the list is null or empty. Both public methods then start from one local Creative and test only that for null. The helper keeps the stricter form, the explicit null test followed by CollectionUtils.isEmpty, so neither method relies on how isEmpty treats null. CollectionUtils.isEmpty probably already returns true for null, since getDuration calls it on a field Gson can leave null. If so, getDuration behaves exactly as it does today. I keep the rendition lookup in getUrl as it is, apart from losing one level of nesting. That lookup is about renditions, not about choosing a creative, and folding it into the helper would mix two concerns.

The results stay the same. An empty or null list still gives null from getUrl and 0 from getDuration. A null first creative still gives the same values. A null or non-numeric duration still throws from Double.parseDouble, so the doc comment on getDuration stays accurate. The helper is private, so no caller sees a new member.

For example, creatives holding one creative with duration "15.5" and a rendition whose asset has a URL gives that URL and 15.5 both before and after. An empty list gives null and 0 in both versions. A test should pin down these cases plus a null first creative, for which getUrl should return null and getDuration 0.

@@ -79,18 +79,15 @@
      */
     public String getUrl()
     {
-        if (!(null == creatives || CollectionUtils.isEmpty(creatives)))
+        final Creative creative = getFirstCreative();
+
+        if (creative != null && creative.getCreativeRenditions() != null && !CollectionUtils.isEmpty(creative.getCreativeRenditions()))
         {
-            Creative creative = creatives.get(0);
+            final CreativeRendition creativeRendition = creative.getCreativeRenditions().get(0);
 
-            if (creative != null && creative.getCreativeRenditions() != null && !CollectionUtils.isEmpty(creative.getCreativeRenditions()))
+            if (creativeRendition != null && creativeRendition.getAsset() != null)
             {
-                CreativeRendition creativeRendition = creative.getCreativeRenditions().get(0);
-
-                if (creativeRendition != null && creativeRendition.getAsset() != null)
-                {
-                    return creativeRendition.getAsset().getUrl();
-                }
+                return creativeRendition.getAsset().getUrl();
             }
         }
 
@@ -104,16 +101,27 @@
      */
     public double getDuration()
     {
-        if (!CollectionUtils.isEmpty(creatives))
+        final Creative creative = getFirstCreative();
+
+        if (creative != null)
         {
-            final Creative creative = creatives.get(0);
-
-            if (creative != null)
-            {
-                return Double.parseDouble(creative.getDuration());
-            }
+            return Double.parseDouble(creative.getDuration());
         }
 
         return 0;
     }
+
+
+    /**
+     * Returns the first creative, or null when the list is null or empty.
+     */
+    private Creative getFirstCreative()
+    {
+        if (null == creatives || CollectionUtils.isEmpty(creatives))
+        {
+            return null;
+        }
+
+        return creatives.get(0);
+    }
 }
